Today the only way to learn the current state of a boleto/PIX charge at Juno is a query that also writes the result to the charge and saves it. For a paid charge it also confirms receipt and may settle the receivable. Code that only wants to know where a charge stands cannot ask without causing those financial effects. Please offer a status-only query that answers with the same local status as the full one, but leaves the charge as it is, saves nothing and settles nothing. The existing query must behave exactly as it does now.

The class has one entry point, consultar, and it does two different jobs in one pass. First it asks Juno about the charge and turns the returned string into a StatusCobrancaEnum value. Then it acts on that value. The header comment spells out the second half: for a paid charge the date and fee are taken and receipt is confirmed, the charge is saved, and a direct receivable is settled. Nobody can have the first half without the second.

The cause is how the translation is written. Every branch of the switch calls cobranca.setStatusCobranca directly, so the status exists only as a side effect on the caller's object. There is no point at which the value stands on its own and could be handed back. Once the object carries PAGO, the following if reads it from there and goes on to the payment. The need is therefore less about a new request to Juno than about separating knowing the status from applying it.

I add a public consultarStatus that takes the same CobrancaIntegracao and returns a StatusCobrancaEnum. To support it I divide the front of the present method into two private steps: buscarCharge, which gets the access token and fetches the charge, and traduzirStatus, which maps the string to the enum. consultar then calls both, puts the result on the charge with a single setStatusCobranca, and carries on into the payment handling as before.

The obvious alternative is a boolean on consultar that turns the effects off. I decide against it because the flag would have to guard receipt, saving and settling separately, and forgetting one guard later would bring a financial effect back into a supposedly harmless call. It would also still overwrite the status on the object passed in, which could then be saved by somebody else. A method that never touches the charge is easier to trust, and its return type says plainly what it is for.

Another route is to copy the switch into the new method. That would leave two tables from Juno strings to local statuses, and they would drift apart the first time a status is added to one of them. With traduzirStatus shared, the two queries cannot disagree about what a given string means, and the comment describing the mapping stays next to the only switch there is.

Take a charge whose local status is ATIVA while Juno answers "PAID". Under the present lines the only available call sets PAGO on the object and enters the branch for paid charges when payments are listed. Under the new lines consultarStatus returns PAGO and the object still says ATIVA afterwards. Calling consultar with the same answer sets PAGO just as it does today and goes into the same branch.

Now take a null status. At present the else branch sets NAO_ENCONTRADA on the charge. With the change traduzirStatus returns NAO_ENCONTRADA, so consultarStatus gives that value back and consultar stores it as before. An unrecognised string such as "EXPIRED" goes through the default branch and ends in the same value by the same reasoning. I deliberately leave that fallback alone, since the new query is meant to answer exactly as the full one does and not to refine the mapping.

Failures need no new policy. consultar declares JunoApiExcecao, JunoApiNaoAutorizadoExcecao and JunoApiNaoEncontradoExcecao, and both buscarCharge and consultarStatus declare the same three, so a failed request reaches the caller in the form it already knows. In consultar the fetch still happens before anything is set on the charge, so an exception there leaves the object as it was. Both console messages keep their text and order, and the status-only query prints them too.

Existing callers are safe because consultar keeps its name, parameter, return type and throws clause. Most of them ignore the return value and rely on the object they passed in, while the boleto cancellation assigns the result back, and both habits keep working. I do not move any of them to the new query, because whether one of those flows should stop settling is a separate decision. One thing to bear in mind is that a caller who looks up the status and then runs the full query makes two requests, and the answer may change in between. The full query should therefore stay the authority for anything that moves money.

A test should pin the mapping through the new query for "ACTIVE", "PAID", "CANCELLED", "REMOVIDA_PELO_PSP", an unknown string and null. It should also check that the charge passed in keeps its previous status after a "PAID" answer, and that consultar on the same answer still leaves PAGO on the object it returns. The calls here are static, so such a test probably needs a way to stand in for the Juno response. The header comment also has to mention the second query, because it currently describes a class that always saves.

@@ -4,6 +4,9 @@
  * from the first payment and receipt is confirmed. The charge is then saved. If it is paid and was
  * created with a direct receivable, that receivable is settled. The same object is returned, so
  * callers such as the boleto cancellation read the new status from it.
+ *
+ * consultarStatus asks Juno in the same way but only returns the translated status: the given
+ * charge is not changed or saved, and no receivable is confirmed or settled.
  */
 package com.galrinia.integracao.juno;
 
@@ -21,7 +24,19 @@
 public class JunoConsultarBoletoPixCobrancaIntegracao {
 
 
-    public static CobrancaIntegracao consultar(CobrancaIntegracao cobranca) throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao, JunoApiNaoEncontradoExcecao {
+    // Status only, for callers that must not trigger any financial effect. The status set on the
+    // given charge stays as it was, even when Juno answers with a different one.
+    public static StatusCobrancaEnum consultarStatus(CobrancaIntegracao cobranca) throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao, JunoApiNaoEncontradoExcecao {
+
+        Charge cobResponseConsulta = buscarCharge(cobranca);
+
+        return traduzirStatus(cobResponseConsulta.getStatus());
+
+    }
+
+
+    // Fetches the charge from Juno by its charge id. The given charge is only read.
+    private static Charge buscarCharge(CobrancaIntegracao cobranca) throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao, JunoApiNaoEncontradoExcecao {
 
         String accessToken = JunoGerarAcessToken.gerar();
 
@@ -31,7 +46,13 @@
 
         System.out.println("cobResponseConsulta: " + cobResponseConsulta);
 
-        String cobResponseConsultaStatus = cobResponseConsulta.getStatus();
+        return cobResponseConsulta;
+
+    }
+
+
+    // The single translation table, shared by consultar and consultarStatus.
+    private static StatusCobrancaEnum traduzirStatus(String cobResponseConsultaStatus) {
 
         System.out.println("cobResponseConsultaStatus: " + cobResponseConsultaStatus);
 
@@ -43,34 +64,39 @@
 
                 case "ACTIVE":
 
-                    cobranca.setStatusCobranca(StatusCobrancaEnum.ATIVA);
-                    break;
+                    return StatusCobrancaEnum.ATIVA;
 
                 case "PAID":
 
-                    cobranca.setStatusCobranca(StatusCobrancaEnum.PAGO);
-                    break;
+                    return StatusCobrancaEnum.PAGO;
 
                 case "CANCELLED":
 
-                    cobranca.setStatusCobranca(StatusCobrancaEnum.CANCELADO);
-                    break;
+                    return StatusCobrancaEnum.CANCELADO;
 
                 case "REMOVIDA_PELO_PSP":
 
-                    cobranca.setStatusCobranca(StatusCobrancaEnum.REMOVIDA_PELO_PSP);
-                    break;
+                    return StatusCobrancaEnum.REMOVIDA_PELO_PSP;
 
                 default:
 
-                    cobranca.setStatusCobranca(StatusCobrancaEnum.NAO_ENCONTRADA);
+                    return StatusCobrancaEnum.NAO_ENCONTRADA;
             }
 
         } else {
 
-            cobranca.setStatusCobranca(StatusCobrancaEnum.NAO_ENCONTRADA);
+            return StatusCobrancaEnum.NAO_ENCONTRADA;
 
         }
+
+    }
+
+
+    public static CobrancaIntegracao consultar(CobrancaIntegracao cobranca) throws JunoApiExcecao, JunoApiNaoAutorizadoExcecao, JunoApiNaoEncontradoExcecao {
+
+        Charge cobResponseConsulta = buscarCharge(cobranca);
+
+        cobranca.setStatusCobranca(traduzirStatus(cobResponseConsulta.getStatus()));
 
         // Only the first payment is read, and any later ones are ignored. The isEmpty check keeps
         // get(0) from failing on a paid charge that lists no payments.
